The biometric screen answers the wrong verification request when its situation changes. If a second request arrives while the screen is open, dismissing it denies the first request and leaves the second unanswered. A close already scheduled for the first request can also shut the screen on the second.

Each new request should become the one that is answered. An unanswered earlier request should be denied when it is replaced, unless both report to the same source action. Intents without a source action should leave the current request alone. Recreating the activity, for example on rotation, should not deny anything or forget that the screen was closing.

The activity has one duty towards whoever asked for verification: a request that ends without an answer must receive a negative result. Today that duty rests on `denyRequestOnDestroy` and on `deny()`, which reads the source action from the activity's `intent` property. Both quietly assume one request per activity instance and one instance per request. Neither assumption holds, because `onNewIntent` is overridden here, and because Android can destroy and recreate an activity while the user is still looking at it.

The first gap is in `onNewIntent`. It passes the new intent to `extractIntentParams` but does not call `setIntent`, so `intent` still refers to the one that started the activity. Suppose the screen opens with source action `ACTION_A`, and a second request with `ACTION_B` then arrives. If the user leaves the screen, `onDestroy` calls `deny()`, which finds `ACTION_A` and sends `false` there. Nothing is sent to `ACTION_B`, although that is the request the user has just dismissed.

The second gap is the delayed close. `finishUserVerification` clears the flag and then launches a coroutine that waits 200 ms before calling `finish()`. If the request for `ACTION_B` arrives within those 200 ms, the coroutine still runs and closes the screen. The flag is still `false` at that point, so `onDestroy` sends nothing, and the second request gets neither a working screen nor a denial. `finishUserPresence` has the same delay when it carries an issue. There the flag is still `true`, but the denial goes to `ACTION_A`.

The third gap is recreation. `onDestroy` does not distinguish a screen that is ending from one that is being rebuilt, so a rotation with the flag at `true` sends `false` for a request that the next instance is about to continue. The opposite case is also wrong. If rotation falls inside the 200 ms after `finishUserVerification`, the `lifecycleScope` coroutine is cancelled with the old instance, and the new one starts with the flag at `true`. That screen has forgotten that it was closing, and it can later deny a request that already has its answer. This matters only if the manifest does not handle the configuration change itself, which still has to be checked, but the activity should not depend on that setting.

I treat these as one problem: the activity needs to know which request it serves and whether that request is settled. The smallest honest representation is already present, namely the `intent` property plus the flag. I therefore keep both and make them accurate, rather than introduce a separate request class that would duplicate what the intent contains. `setIntent` also fits recreation, because an activity relaunched for a configuration change keeps the intent that was last set on it.

When a new intent arrives, I first look for its source action. If there is none, the intent cannot be answered, so replacing the current request with it would only lose the action that `deny()` needs. Such an intent still goes to `extractIntentParams` exactly as before, but the flag, the stored intent and any scheduled close stay as they are.

If the new intent does have a source action, the scheduled close is cancelled, because it belongs to the previous request. An earlier request that is still unanswered is denied at that moment, since nothing later in the activity would refer to it again. Then the new intent is stored and the flag goes back to `true`. For the example above, `ACTION_A` receives `false` when the second request arrives, and leaving the screen sends `false` to `ACTION_B`.

There is one exception to that early denial. If both intents carry `ACTION_A`, a negative result sent during the replacement would probably be read by the receiver as the answer to the new request, because the action is the only thing `deny()` passes to identify the request. So I compare the two actions and stay silent when they are equal. The single result that follows later then covers the request that is on screen.

Order matters in `onNewIntent`. The replacement has to run before `super.onNewIntent`, because the base class might store the intent itself, and the old action would then be gone before I could compare it. It also has to run before `extractIntentParams`, so that the view model sends the old denial before it starts on the new request. What the view model does with a prompt that is already on screen stays its own concern, and a late prompt callback from the earlier request is worth checking there.

For recreation, `onDestroy` skips the denial when `isChangingConfigurations` is true and the activity is not finishing. The `isFinishing` part is needed because a finishing activity has no successor to give the answer. A destruction that is not a configuration change still denies as it does now. I considered moving the flag into the view model, which would survive rotation, but the flag and the close are decisions of this activity, and saved instance state carries them with two booleans.

On restore, `initializeActivity` reads both values. If a close was pending, it calls `finish()` immediately instead of waiting another 200 ms, so that the prompt does not come up again for a request that is over. With the flag saved as `false`, no second result follows. With the flag saved as `true`, as after `finishUserPresence` with an issue, the new instance is finishing and its `onDestroy` sends the denial the old one held back. This relies on the base class calling `initializeActivity` during creation, which its `savedInstanceState` parameter suggests.

Both finish callbacks need a close that can be cancelled, so they should share one helper that keeps the `Job`. The helper does nothing when a close is already active. The present code would launch a second coroutine in that case, but the first one would still decide when the screen closes, so the timing remains 200 ms from the first call. `finishUserPresence` without an issue still finishes at once. The consent launcher starts this activity with a bundle and the `USER_VERIFICATION` action, and nothing about that call has to change.

Tests should pin down the results per action. With `ACTION_A` then `ACTION_B` and a dismissal, each receives exactly one `false`; with `ACTION_A` twice, only one `false` is sent in total. An intent without a source action must leave the later denial at `ACTION_A`. A new request that arrives 100 ms after `finishUserVerification` must keep the screen open. Recreating an unanswered screen must send nothing, and recreating one inside the 200 ms window must finish it without a negative result.

@@ -3,7 +3,9 @@
  * which also serves as the base class's userPresenceViewModel. Incoming intents go straight to the
  * view model. Its presence and verification streams go to the base class callbacks, and its
  * messages appear as warning toasts. Both finish callbacks close the activity. onDestroy sends a
- * negative verification result unless finishUserVerification ran first and cleared the deny flag.
+ * negative verification result unless finishUserVerification ran first and cleared the deny flag,
+ * or the activity is only being recreated. A new intent that carries a source action replaces the
+ * request being answered; an unanswered earlier request is denied at that point.
  */
 package com.melrario.authenticator.presentation.biometricAuthentication
 
@@ -21,6 +23,7 @@
 import com.melrario.authenticator.model.UserIssue
 import com.melrario.authenticator.presentation.base.UserPresenceActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -28,14 +31,37 @@
 
     private val viewModel: BiometricAuthenticationViewModel by viewModels()
     /**
-     * Starts true, so any destruction not preceded by finishUserVerification counts as a denial,
-     * including the finishUserPresence path.
+     * True until finishUserVerification runs for the current request. Destruction then counts as a
+     * denial, including on the finishUserPresence path, unless the activity is only being
+     * recreated. A new request sets it back to true.
      */
     private var denyRequestOnDestroy = true
+    /** The delayed finish started for the current request, if any. */
+    private var pendingFinish: Job? = null
     private var dataBinding: ActivityBiometricAuthenticationBinding? = null
 
+    private companion object {
+        const val STATE_DENY_REQUEST = "STATE_DENY_REQUEST"
+        const val STATE_FINISH_PENDING = "STATE_FINISH_PENDING"
+    }
+
     override fun initializeActivity(savedInstanceState: Bundle?) {
-        // no-op
+        if (savedInstanceState == null) {
+            return
+        }
+
+        denyRequestOnDestroy = savedInstanceState.getBoolean(STATE_DENY_REQUEST, true)
+
+        // The previous instance was about to close, but its delayed finish was cancelled with it.
+        if (savedInstanceState.getBoolean(STATE_FINISH_PENDING)) {
+            finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DENY_REQUEST, denyRequestOnDestroy)
+        outState.putBoolean(STATE_FINISH_PENDING, pendingFinish?.isActive == true)
     }
 
     override fun setupActionBar() {
@@ -63,16 +89,41 @@
     }
 
     override fun onNewIntent(intent: Intent) {
+        // Runs first, while the activity's intent property still holds the earlier request.
+        replaceRequest(intent)
         super.onNewIntent(intent)
         extractIntentParams(intent)
     }
 
+    /**
+     * Makes newIntent the request this screen answers. An intent without a source action cannot be
+     * answered, so it leaves the current request in place.
+     */
+    private fun replaceRequest(newIntent: Intent) {
+        val newAction = sourceActionOf(newIntent) ?: return
+
+        // A delayed finish belongs to the earlier request and must not close the new one.
+        pendingFinish?.cancel()
+        pendingFinish = null
+
+        // With the same source action, a denial could be taken as the answer to the new request.
+        if (denyRequestOnDestroy && sourceActionOf(intent) != newAction) {
+            deny()
+        }
+
+        setIntent(newIntent)
+        denyRequestOnDestroy = true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
         Logger.d(0, "onDestroy: biometric activity destroyed. denyRequestOnDestroy: $denyRequestOnDestroy")
 
-        if (denyRequestOnDestroy) {
+        // After a configuration change the next instance goes on serving the same request.
+        val isRecreating = isChangingConfigurations && !isFinishing
+
+        if (denyRequestOnDestroy && !isRecreating) {
             deny()
         }
     }
@@ -94,14 +145,15 @@
     }
 
     private fun deny() {
-        // Reads the activity's intent property, which onNewIntent here does not replace; without
-        // the bundle or its source action, no result is sent.
-        val intentBundle = intent.getBundleExtra("EXTRA_BUNDLE")
-        val sourceAction = intentBundle?.getString("EXTRA_SOURCE_ACTION")
-
-        sourceAction?.let {
+        // Reads the activity's intent property, which replaceRequest keeps at the current request;
+        // without the bundle or its source action, no result is sent.
+        sourceActionOf(intent)?.let {
             userPresenceViewModel?.sendUserVerificationResult(applicationContext, it, false)
         }
+    }
+
+    private fun sourceActionOf(request: Intent): String? {
+        return request.getBundleExtra("EXTRA_BUNDLE")?.getString("EXTRA_SOURCE_ACTION")
     }
 
     override fun finishUserPresence(idle: Boolean, issue: UserIssue?, cancellationType: ProcedureCancellationType?) {
@@ -114,10 +166,7 @@
             viewModel.onUserIssue(issue)
             // With an issue, finishing waits 200 ms on the main dispatcher after onUserIssue;
             // without one the activity finishes at once.
-            lifecycleScope.launch(Dispatchers.Main) {
-                delay(200L)
-                finish()
-            }
+            finishAfterDelay()
         } else {
             finish()
         }
@@ -138,7 +187,19 @@
 
         // Unlike finishUserPresence, this path applies the 200 ms delay whether or not an issue
         // was reported.
-        lifecycleScope.launch(Dispatchers.Main) {
+        finishAfterDelay()
+    }
+
+    /**
+     * Finishes the activity after 200 ms, unless a new request arrives first. A finish that is
+     * already waiting keeps its original time.
+     */
+    private fun finishAfterDelay() {
+        if (pendingFinish?.isActive == true) {
+            return
+        }
+
+        pendingFinish = lifecycleScope.launch(Dispatchers.Main) {
             delay(200L)
             finish()
         }
